Tapping a vehicle in the vehicle picker only notifies the listener. The sheet stays open, so every screen that wants the usual "tap to choose and close" behaviour has to hold on to the dialog and dismiss it from inside its own listener. I'd like an opt-in setting on the dialog that closes it after a vehicle is chosen, once the listener has been told about the choice. The setting should survive the dialog being recreated, for example on rotation. Callers that don't turn it on must behave exactly as they do now.

Today a tap on a row goes through `VehicleAdapter.onItemClick`. That method calls the base class, then calls `listener.onVehicleSelected(vehicle)` if a listener is set, and then stops. The comment there says so: the dialog isn't dismissed. Besides a cancel, which setCancelable(true) allows, only two things close the sheet. One is `onClick`, for the close icon and the cancel button. The other is the caller dismissing the dialog itself. Picking an item is the natural end of a picker, so each caller that wants it closed has to keep a reference and call `dismiss()` inside its listener. The query fragment does keep the dialog in a final local before setting its listener, which is probably for exactly that reason.

I want the dialog to own this behaviour, but only when a caller asks for it. Changing the default would break callers that already dismiss in their listener. Those callers would then dismiss twice, or they may rely on the sheet staying open. So I'll add a boolean field, `dismissOnSelect`, that defaults to false, and a setter `setDismissOnSelect(boolean)` in the same plain void style as `setListener`. I'll also add a matching getter, so code around the dialog can ask how it is configured.

I considered putting the flag into `newInstance`, either as a parameter or as an overload. The existing caller uses the no-argument form, and `setCancelable(true)` already shows the pattern of configuring after construction. A setter keeps `newInstance()` unchanged and still lets a caller configure between `newInstance()` and `showWithVehicles`. A second possibility is a return value from `onVehicleSelected`, where the listener decides whether to close. That would change the public `VehicleSelectListener` interface, which other code implements, so I'll leave it alone.

Order matters in `onItemClick`. The listener must still run first, while the dialog is attached and showing. A listener that reads the dialog's state, or that opens another fragment from the same manager, should see the same conditions as today. Only after that does the dialog close. I'll guard the dismiss with `isAdded()`. A listener that already dismissed the dialog itself, even with the option on, must not trigger a second `dismiss()` on a fragment that has been removed. I'll use `dismiss()` rather than the state-loss variant, to match what `onClick` already does for the close and cancel buttons.

Recreation is the next point. After a configuration change the fragment manager rebuilds the dialog through the public empty constructor, so a value set through the setter would silently go back to false. To avoid that I'll write the flag into the saved state in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when there is a saved bundle. The key is a new private string and only this class reads it. The read falls back to the current field value, so a bundle without the key leaves the default in place. This saved state is purely the fragment's own instance state. It has nothing to do with any server or stored data.

The scope stays narrow. `onClick` and the close icon and cancel button are untouched. `showWithVehicles`, `updateAdapter` and the binding in `bindViewHolder` are untouched too. The static `instance` bookkeeping in `onDestroy` stays as it is, and I insert the two new lifecycle overrides just before that method. No new imports are needed, because `Bundle`, `NonNull` and `Nullable` are already imported.

Comments need care. The comment in `onItemClick` currently states flatly that the dialog isn't dismissed there. That becomes false when the option is on, so I'll rewrite it to describe both paths. The class header says a tapped vehicle is reported to the listener. I'll extend it with a sentence about the optional close, so the summary remains complete.

Here are two cases. First, a caller does what the query fragment does today: `newInstance()`, `setListener(...)`, `showWithVehicles(...)`, and nothing else. The user taps the second row. Now, `onItemClick` runs with pos 1, the listener gets that vehicle, and the sheet stays up. With the change, `dismissOnSelect` is false, the new branch is skipped, and the result is identical. Second, a caller adds `setDismissOnSelect(true)` and taps the same row. Now, the sheet would stay up. With the change, the listener receives the vehicle first, `isAdded()` is true, and `dismiss()` closes the sheet. If that second caller rotates the device before tapping, the saved bundle carries true, `onCreate` restores it, and the tap still closes the sheet.

A test should pin down several things. With the default, a row tap calls the listener and leaves the fragment added. With the option on, the listener is invoked before the fragment is removed. A listener that dismisses the dialog itself, with the option on, causes no second dismiss and no exception. Saving and restoring state keeps the option at true. A tap with no listener and the option on still closes the sheet, because dismissal does not depend on a listener being present.

@@ -4,7 +4,8 @@
  * newInstance, which also records it in a static field, and open it with showWithVehicles, which
  * copies the list before showing. onCreateView builds the RecyclerView and calls updateAdapter,
  * which binds the copied list to a VehicleAdapter. The close icon and the cancel button both
- * dismiss the dialog.
+ * dismiss the dialog. A caller can also opt in to closing the dialog once a tapped vehicle has
+ * been reported; this option is kept across recreation.
  */
 package cn.briletia.violation.mvp.dialog;
 
@@ -54,6 +55,12 @@
      * The dialog's own copy of the caller's vehicles, filled by showWithVehicles.
      */
     private List<Vehicle> vehicles = new ArrayList();
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
+    /**
+     * Whether a tapped vehicle also closes the dialog. Off by default, so callers that dismiss
+     * the dialog themselves, or want it to stay open, keep working as before.
+     */
+    private boolean dismissOnSelect = false;
 
     public SelectViolationVehicleDialog() {
     }
@@ -73,6 +80,22 @@
         this.recyclerView.setAdapter(this.adapter);
 
         this.adapter.setData(this.vehicles);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the empty constructor, so the option is read back
+        // from the saved state instead of falling back to the default.
+        if (savedInstanceState != null) {
+            this.dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, this.dismissOnSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, this.dismissOnSelect);
     }
 
     @Override
@@ -87,6 +110,14 @@
 
     public void setListener(VehicleSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return this.dismissOnSelect;
     }
 
     public void showWithVehicles(FragmentManager manager, String tag, List<Vehicle> vehicles) {
@@ -171,13 +202,19 @@
 
         @Override
         protected void onItemClick(View v, int pos, Vehicle vehicle) {
-            // The listener hears of the tap after the base class handles it. The dialog isn't
-            // dismissed here, and with no listener the tap has no further effect.
+            // The listener hears of the tap after the base class handles it, while the dialog is
+            // still showing. Only when dismissOnSelect is set does the dialog close afterwards,
+            // unless the listener already dismissed it. Otherwise it stays open, and with no
+            // listener the tap has no further effect.
             super.onItemClick(v, pos, vehicle);
             if (SelectViolationVehicleDialog.this.listener != null) {
                 SelectViolationVehicleDialog.this.listener.onVehicleSelected(vehicle);
             }
 
+            if (SelectViolationVehicleDialog.this.dismissOnSelect && SelectViolationVehicleDialog.this.isAdded()) {
+                SelectViolationVehicleDialog.this.dismiss();
+            }
+
         }
     }
 
